In ChainedVoiceStreamListener, all six voice stream callbacks carry their own copy of the same loop, try/catch and warning call. The rule that one failing listener must not cost the others an event is therefore written six times, and a future correction or new callback can easily miss a copy. State that rule once and have every callback follow it. Nothing may change for callers: listeners still run in list order, only Exception is caught, the warning texts stay exactly as they are, and handling an audio frame must not become more expensive.

Each of the six callbacks in ChainedVoiceStreamListener does the same three things. It walks `listeners` in order, calls the matching method on each one inside a try block, and on an Exception writes a warning through `AppLog.w` with the tag `VoiceStreamDiagnostics.androidLogTag`. The only real differences are the method being forwarded, its arguments, and the text after the word "listener" in the warning.

The purpose of this class is that isolation rule: a listener that throws must not stop the others from getting the event. Today the rule is spelled out six times, while the comment that explains it, including the point that an Error still ends the loop, sits only in `onVoiceStreamStart`. Anyone who reads `onVoiceStreamAbort` has to compare the code to learn that the same policy applies. Anyone who changes the policy has to find all six copies, and a missed copy would still compile. It would simply make one event behave differently from the rest.

I want one private function, `dispatch`, that owns the loop, the catch and the warning, with each callback reduced to saying what it forwards. The comment about order and Error moves onto that function, where it covers every event. The class comment also needs a small correction, because it says that each callback carries its own try/catch. It should now say that the handling lives in `dispatch`, with a separate try/catch around each listener.

The log text needs some care. The simplest signature would take the event name as a String, and for five of the callbacks that would cost nothing, since their texts are constants. `onOpusFrame` is different because its text contains `seq=$seq`. At present that string is built inside the catch block, so a frame that every listener accepts builds no string at all. A String parameter would be evaluated before the loop starts, which means an allocation for every frame merely to prepare for a failure. I therefore pass the event name as a lambda and call it only in the catch block.

Lambdas could bring back the same cost in another form, since those that capture `seq` or `opusPayload` would normally be allocated on each call. Making `dispatch` inline avoids that: both lambda bodies are compiled into the callback, and the result is close to the loop that stands there now. Inlining has a side effect of its own, because a bare `return` inside an inlined lambda would leave the whole callback and skip the remaining listeners. Marking `deliver` as `crossinline` makes the compiler reject such a return, which suits a function whose job is to reach every listener.

Take a chain of two listeners and a call to `onOpusFrame(7, payload)` where the first listener throws an IllegalStateException. Under the present code the exception is caught, the warning reads "listener onOpusFrame seq=7" with the exception attached, and the second listener then receives sequence 7 and the same array. Under the new code `event()` returns "onOpusFrame seq=7", the helper puts "listener " in front of it, and the second listener is called in the same way. If neither listener throws, both versions deliver the frame twice and build no message. For `onVoiceStreamStop` the warning is "listener onVoiceStreamStop" before and after.

The edge cases follow from keeping the loop as it is. With an empty list `forEach` has nothing to visit, so every callback still does nothing. An OutOfMemoryError is not an Exception, so it still leaves the callback and later listeners miss that event. I considered widening the catch to Throwable now that there is only one place to do it, but that would be a change of policy, and this work should not alter what happens on a failure. For the same reason the payload array remains shared between listeners and is not copied for each of them.

No caller has to change. AiVoiceManager builds the chain from the assistant listener followed by any extra ones, and it relies on the list constructor and on the order of delivery. Both stay as they are. `dispatch` is private, so the class gains nothing that other code could start to depend on.

A test should use two recording listeners with the first one throwing, and run all six callbacks through the chain. It should check that the second listener gets each event once with the same arguments, and that the recorded order matches the list order. A further case should throw an Error from the first listener and expect it to reach the caller with the second listener untouched. If `AppLog` can be observed in tests, which still has to be checked, the `onOpusFrame` warning text is the one most worth pinning down, because it is the only one that carries a value.

@@ -8,7 +8,7 @@
 /**
  * 将多个 [VoiceStreamListener] 链成一个，按传入顺序逐个分发。
  *
- * 每个回调自带 try/catch，避免某个 listener 抛异常后影响其它 listener。
+ * 分发与异常处理统一在 [dispatch] 中：每个 listener 单独 try/catch，避免某个 listener 抛异常后影响其它 listener。
  */
 class ChainedVoiceStreamListener(private val listeners: List<VoiceStreamListener>) : VoiceStreamListener {
 
@@ -18,36 +18,33 @@
      */
     constructor(vararg delegates: VoiceStreamListener?) : this(delegates.filterNotNull())
 
-    override fun onVoiceStreamStart(info: VoiceStreamStartInfo) {
-        // Listeners run in list order. One that throws is logged and the rest still get the event.
-        // Only Exception is caught, so an Error still stops the loop.
+    /**
+     * Runs [deliver] for each listener in list order. One that throws is logged and the rest still
+     * get the event. Only Exception is caught, so an Error still stops the loop.
+     *
+     * [event] names the callback in the warning. It is evaluated only when a listener throws, so
+     * an audio frame that is delivered cleanly builds no string.
+     */
+    private inline fun dispatch(event: () -> String, crossinline deliver: (VoiceStreamListener) -> Unit) {
         listeners.forEach { l ->
             try {
-                l.onVoiceStreamStart(info)
+                deliver(l)
             } catch (e: Exception) {
-                AppLog.w(VoiceStreamDiagnostics.androidLogTag, "listener onVoiceStreamStart", e)
+                AppLog.w(VoiceStreamDiagnostics.androidLogTag, "listener ${event()}", e)
             }
         }
     }
 
+    override fun onVoiceStreamStart(info: VoiceStreamStartInfo) {
+        dispatch({ "onVoiceStreamStart" }) { it.onVoiceStreamStart(info) }
+    }
+
     override fun onDeviceLocalIntentClaim(intent: Byte, flags: Int) {
-        listeners.forEach { l ->
-            try {
-                l.onDeviceLocalIntentClaim(intent, flags)
-            } catch (e: Exception) {
-                AppLog.w(VoiceStreamDiagnostics.androidLogTag, "listener onDeviceLocalIntentClaim", e)
-            }
-        }
+        dispatch({ "onDeviceLocalIntentClaim" }) { it.onDeviceLocalIntentClaim(intent, flags) }
     }
 
     override fun onUserRoundInterrupt(source: Byte) {
-        listeners.forEach { l ->
-            try {
-                l.onUserRoundInterrupt(source)
-            } catch (e: Exception) {
-                AppLog.w(VoiceStreamDiagnostics.androidLogTag, "listener onUserRoundInterrupt", e)
-            }
-        }
+        dispatch({ "onUserRoundInterrupt" }) { it.onUserRoundInterrupt(source) }
     }
 
     /**
@@ -55,32 +52,14 @@
      * later listeners see.
      */
     override fun onOpusFrame(seq: Int, opusPayload: ByteArray) {
-        listeners.forEach { l ->
-            try {
-                l.onOpusFrame(seq, opusPayload)
-            } catch (e: Exception) {
-                AppLog.w(VoiceStreamDiagnostics.androidLogTag, "listener onOpusFrame seq=$seq", e)
-            }
-        }
+        dispatch({ "onOpusFrame seq=$seq" }) { it.onOpusFrame(seq, opusPayload) }
     }
 
     override fun onVoiceStreamStop(reason: Byte) {
-        listeners.forEach { l ->
-            try {
-                l.onVoiceStreamStop(reason)
-            } catch (e: Exception) {
-                AppLog.w(VoiceStreamDiagnostics.androidLogTag, "listener onVoiceStreamStop", e)
-            }
-        }
+        dispatch({ "onVoiceStreamStop" }) { it.onVoiceStreamStop(reason) }
     }
 
     override fun onVoiceStreamAbort(errorCode: Byte) {
-        listeners.forEach { l ->
-            try {
-                l.onVoiceStreamAbort(errorCode)
-            } catch (e: Exception) {
-                AppLog.w(VoiceStreamDiagnostics.androidLogTag, "listener onVoiceStreamAbort", e)
-            }
-        }
+        dispatch({ "onVoiceStreamAbort" }) { it.onVoiceStreamAbort(errorCode) }
     }
 }
